Visitor creation, expiry renewal, profile merge and sign-out can overlap today. Each foreground event starts its own expiry check, so one expired session can be renewed twice, and a renewal that is still running can finish after sign-out or a merge and bring a visitor back. These operations should take effect one at a time, in arrival order, even if a caller has to wait. Foregrounding should keep at most one check running. Sign-out should stop that check, and should complete even if its caller is cancelled. Visitor initialization should pass on cancellation of its caller instead of swallowing it. Ordinary failures stay logged only.

The operations that decide who the current user is are `initializeVisitorSession`, `checkVisitorExpiry`, `mergeUserProfile` and `signOut`. Each one reads or writes shared state through suspending calls, and nothing orders them relative to each other. As long as they arrive one after another this is fine. The foreground callback breaks that assumption, because it launches `checkVisitorExpiry` on `Dispatchers.IO` and keeps no handle to it.

The first consequence is duplicate renewal. Take state "VISITOR" with a stored session whose `isExpired()` is true, and let the app come to the foreground twice in quick succession. Under the present lines each event creates a fresh `CoroutineScope` and launches a check. Both checks can read "VISITOR" and the same expired session before either has stored a new one, so both call `initializeVisitorSession` and the visitor flow runs twice for one expiry.

The second consequence is worse. `checkVisitorExpiry` reads the state once, at the top, and then acts on it across a visitor creation that probably goes to the network. Suppose `signOut` arrives during that creation. It clears the data of the visitor id it finds and sets "SIGNED_OUT", while the renewal carries on. When creation succeeds the session starts, and the visitor service probably writes the visitor state back, since the log texts speak of staying in NONE only on failure. The user has signed out and is a visitor again, with data that the sign-out never saw.

A merge has the same exposure. A check that has already seen "VISITOR" can create a new visitor while `mergeUserProfile` is turning the old one into a known user, and whichever finishes last decides the outcome. All three cases share one cause: a decision based on the user state and the action that follows from it are not atomic with respect to the other identity operations.

I therefore want one `Mutex`, `identityMutex`, held by all four operations for their whole duration. A coroutine `Mutex` fits because the bodies suspend, so a `synchronized` block cannot wrap them, and because it suspends waiters instead of blocking their threads. It also serves waiters in arrival order, which is the ordering I want between a merge and a later sign-out. Narrower measures do not suffice. Reading the state again just before creation only shrinks the window, and cancelling the check alone does nothing for a merge or for a direct `initializeVisitorSession` call.

This `Mutex` is not reentrant, and `checkVisitorExpiry` currently calls the public `initializeVisitorSession`. If both took the lock, the check would wait for itself forever. So the actual work moves into a private `startVisitorSessionLocked`, whose contract is that the caller holds the mutex. The public method becomes a thin wrapper that takes the lock, and the expiry check calls the private method directly. I write that rule down beside the mutex, because it is the easiest thing to break later.

For the expiry check I put the condition into `needsVisitorRenewal` and evaluate it twice. The first evaluation happens before taking the lock, so a signed-out user or a visitor with a live session still returns immediately and never waits behind a merge. The second happens under the lock, and it is the one that counts. If a check was queued behind a sign-out, it now reads "SIGNED_OUT" and does nothing. If it was queued behind a successful renewal, it probably finds a fresh session and also does nothing. A missing session still counts as expired.

On the foreground side I replace the throwaway scope with one `expiryCheckScope` and remember the latest `Job`. If that job is still active, a further foreground event launches nothing, because the running check already covers it. In the double-foreground example above, the present lines launch two checks and the new ones launch one. The scope gets a `SupervisorJob`, since otherwise one check that throws would cancel the scope and silently disable every later one. Access to the job goes through a small `synchronized` lock, because sign-out may well arrive on a different thread from the lifecycle callback.

`signOut` cancels that job before it asks for the mutex. With the mutex alone the result would already be correct: sign-out would wait for the renewal, read the new visitor id, clear that visitor and set the state last. But the user would wait for a visitor that is about to be discarded. Cancellation is cooperative, so it only shortens the wait and the mutex remains what guarantees the order. For the same reason the visitor id is read inside the lock, so a visitor created a moment earlier is the one that gets cleared.

Cancellation exposes a detail in the present code. Visitor creation sits inside `catch (e: Exception)`, and `CancellationException` is an `Exception`, so a cancelled renewal is logged as a failure and the method returns normally. I call `coroutineContext.ensureActive()` first in that handler. It throws if this coroutine has been cancelled and otherwise falls through to the existing log line. I prefer it to a separate catch that rethrows every `CancellationException`, because a timeout inside the visitor service can also surface as that type, and it should remain an ordinary logged failure. Direct callers of `initializeVisitorSession` do notice one difference: if they are cancelled, the cancellation now reaches them.

Waiting for the mutex also gives `signOut` a new point at which it can be cancelled. A screen that starts a sign-out and then closes could cancel it while it is queued behind a merge, and the user would stay signed in. I run the locked part under `NonCancellable` so that a sign-out, once called, completes. The price is that it can wait for as long as a running merge takes, which I accept because the alternative is a sign-out that the merge overwrites. If `clearAllVisitorData` throws, the state is still not set and the exception still propagates, as today.

In `mergeUserProfile` I keep the user event flush inside the lock together with the merge. Releasing the lock between the two would let a queued sign-out run first, and the flush would then happen for a user who has already left. The order inside is unchanged, and an exception from the merge still skips the flush. One thing still has to be checked: if the merge service or the retry scheduler calls back into this class synchronously during a merge, it would deadlock on the mutex. A retry that bypasses this class is likewise not ordered by it.

The constructor and all public signatures stay as they are, so `HydraFactory`, which constructs `AnonymousFlowManager`, needs no change. What callers can notice is timing: an identity call may now suspend until an earlier one has finished. The file header describes the renewal and the foreground check, so I bring it in line with the new ordering.

Tests should pin down the interleavings with a fake network manager whose visitor creation suspends until it is released. With an expired "VISITOR" session, two foreground calls must lead to one creation. A sign-out during that creation must end in "SIGNED_OUT" with no session started afterwards. A check queued behind a merge that leaves a non-visitor state must create nothing. A sign-out whose caller is cancelled while it waits must still set the state. Finally, a plain exception from visitor creation must still be swallowed, while cancellation of the caller must propagate.

@@ -2,10 +2,11 @@
  * Routes visitor, event, merge, sign-out and app-lifecycle calls from the IAnonymousFlowManager
  * contract to separate service objects. Each service is built on first use from the same injected
  * network, analytics, event and DB managers. The analytics manager holds the user state: signOut
- * writes it, and checkVisitorExpiry reads it and may re-run initializeVisitorSession. That method
- * starts the shared SessionManager only after visitor creation succeeds. The BE and DLR track
- * methods flush right after recording, and app foregrounding launches an expiry check in the
- * background.
+ * writes it, and checkVisitorExpiry reads it and may run the visitor flow again. That flow starts
+ * the shared SessionManager only after visitor creation succeeds. Visitor initialization, renewal,
+ * merge and sign-out take one mutex, so they never interleave. The BE and DLR track methods flush
+ * right after recording. App foregrounding keeps at most one expiry check running in the
+ * background, and signOut cancels it.
  */
 package com.telverix.hydra.anonymous
 
@@ -26,9 +27,18 @@
 
 import java.util.HashMap
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Facade that delegates to focused service classes
@@ -43,6 +53,7 @@
  * Architecture:
  * - All services are lazily initialized to avoid unnecessary object creation
  * - Services depend on INetworkManager, IAnalyticsManager, and IEventManager
+ * - Operations that change the current identity run one at a time, in the order they arrive
  */
 class AnonymousFlowManager(
     private val networkManager: INetworkManager,
@@ -113,6 +124,25 @@
         SessionManager(networkManager, analyticsManager)
     }
 
+    /**
+     * Held by every operation that creates, renews, merges or clears the current identity. A Mutex
+     * is not reentrant, so code that already holds it must call startVisitorSessionLocked and never
+     * initializeVisitorSession.
+     */
+    private val identityMutex = Mutex()
+
+    /**
+     * Runs the expiry checks started by onAppForegrounded. The SupervisorJob keeps the scope usable
+     * after a check has failed.
+     */
+    private val expiryCheckScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards expiryCheckJob, because foregrounding and sign-out can arrive on different threads.
+    private val expiryCheckLock = Any()
+
+    // The latest expiry check started by onAppForegrounded; null before the first and after signOut.
+    private var expiryCheckJob: Job? = null
+
     // ============================================================================
     // Visitor Management
     // ============================================================================
@@ -120,9 +150,22 @@
         visitorService.updateVisitorProfile(visitorId, request)
     }
 
+    /**
+     * Waits for any renewal, merge or sign-out that is already running, then creates the visitor.
+     */
     override suspend fun initializeVisitorSession() {
-        // Any Exception from visitor creation or session start is caught and only logged, so this
-        // method returns normally whether or not a session began.
+        identityMutex.withLock {
+            startVisitorSessionLocked()
+        }
+    }
+
+    /**
+     * Creates the visitor and starts the session. The caller must hold identityMutex.
+     */
+    private suspend fun startVisitorSessionLocked() {
+        // A failure in visitor creation or session start is caught and only logged, so this method
+        // returns normally whether or not a session began. Only cancellation of the calling
+        // coroutine is passed on.
         try {
             val result = visitorService.initializeVisitorSession()
             // The session starts only on a successful visitor result; a non-success result just
@@ -133,6 +176,9 @@
                 Log.w(TAG, "initializeVisitorSession: visitor creation returned non-success, staying in NONE state")
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, for example by signOut. Otherwise e is an
+            // ordinary failure and is logged below.
+            coroutineContext.ensureActive()
             Log.w(TAG, "initializeVisitorSession: exception during visitor init, staying NONE - ${e.message}")
         }
     }
@@ -143,22 +189,35 @@
     /**
      * For example, with state "VISITOR" and a stored session whose isExpired() is true, the
      * visitor flow runs again. With any other state, or an unexpired session, the method returns
-     * without further calls, and failures during re-initialization are swallowed there.
+     * without waiting for other identity operations. Failures during renewal are only logged.
      */
     override suspend fun checkVisitorExpiry() {
+        if (!needsVisitorRenewal()) {
+            return
+        }
+
+        identityMutex.withLock {
+            // Checked again, because a renewal, merge or sign-out may have finished while this
+            // call was waiting for the mutex.
+            if (needsVisitorRenewal()) {
+                startVisitorSessionLocked()
+            }
+        }
+    }
+
+    /**
+     * The answer is only reliable while identityMutex is held. Without it, use the result as a
+     * hint that there is nothing to do.
+     */
+    private suspend fun needsVisitorRenewal(): Boolean {
         // Only check expiry for visitor users
-        val userState = analyticsManager.getUserState()
-
-        // Skip if user is not in the visitor state
-        if (userState != "VISITOR") {
-            return
+        if (analyticsManager.getUserState() != "VISITOR") {
+            return false
         }
 
         val session = analyticsManager.getVisitorSession()
         // A missing session is handled the same way as an expired one.
-        if (session == null || session.isExpired()) {
-           initializeVisitorSession()
-        }
+        return session == null || session.isExpired()
     }
 
     // ============================================================================
@@ -210,23 +269,40 @@
     // ============================================================================
 
     override suspend fun mergeUserProfile(cuid: String, userData: HashMap<String, Any>, identifierType: String?) {
-        // The flush runs only after the merge call returns, and an exception thrown by the merge
-        // skips the flush.
-        mergeProfileService.mergeUserProfile(cuid, userData, identifierType)
-        userEventService.flushUserEvents() // Merge profile also flushes user-events
+        // Both calls share one lock, so a sign-out cannot slip in between the merge and the flush
+        // that belongs to it.
+        identityMutex.withLock {
+            // The flush runs only after the merge call returns, and an exception thrown by the
+            // merge skips the flush.
+            mergeProfileService.mergeUserProfile(cuid, userData, identifierType)
+            userEventService.flushUserEvents() // Merge profile also flushes user-events
+        }
 
     }
 
     /**
      * Visitor data is cleared only when a visitor id exists. The state becomes "SIGNED_OUT" in
      * either case, which also stops later checkVisitorExpiry calls from re-initializing a visitor.
+     *
+     * A visitor creation or merge that is already running ends first, so it cannot overwrite the
+     * signed-out state afterwards.
      */
     override suspend fun signOut() {
-        val visitorId = analyticsManager.getVisitorId()
-        if (visitorId != null) {
-            dbManager.clearAllVisitorData(visitorId)
-        }
-        analyticsManager.setUserState("SIGNED_OUT")
+        // Cancelled before waiting, so sign-out is not held up by a renewal it would undo anyway.
+        cancelExpiryCheck()
+
+        // Sign-out may have to wait for the mutex. It must still complete if the caller, such as a
+        // closing screen, is cancelled in the meantime.
+        withContext(NonCancellable) {
+            identityMutex.withLock {
+                // Read under the mutex, so a visitor created just before is the one cleared.
+                val visitorId = analyticsManager.getVisitorId()
+                if (visitorId != null) {
+                    dbManager.clearAllVisitorData(visitorId)
+                }
+                analyticsManager.setUserState("SIGNED_OUT")
+            }
+        }
     }
 
     override suspend fun flushDLREvents() {
@@ -249,15 +325,41 @@
 
     override fun onAppForegrounded() {
         sessionManager.onAppForegrounded()
-        // A fresh IO-dispatcher scope is created on each foreground event and is not kept. The
-        // expiry check therefore starts after the session manager has been notified, and this
-        // class never cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
-            checkVisitorExpiry()
-        }
+        // The expiry check starts only after the session manager has been notified.
+        launchExpiryCheck()
     }
 
     override fun onAppBackgrounded() {
         sessionManager.onAppBackgrounded()
     }
+
+    // ============================================================================
+    // Expiry Check Scheduling
+    // ============================================================================
+
+    /**
+     * Starts an expiry check in the background, unless the previous one is still active and
+     * already covers this foreground event.
+     */
+    private fun launchExpiryCheck() {
+        synchronized(expiryCheckLock) {
+            if (expiryCheckJob?.isActive == true) {
+                return
+            }
+            expiryCheckJob = expiryCheckScope.launch {
+                checkVisitorExpiry()
+            }
+        }
+    }
+
+    /**
+     * Only requests cancellation and does not wait for the check to end. Callers that depend on
+     * its end must take identityMutex afterwards.
+     */
+    private fun cancelExpiryCheck() {
+        synchronized(expiryCheckLock) {
+            expiryCheckJob?.cancel()
+            expiryCheckJob = null
+        }
+    }
 }
